The wither kit sets itself up in an awkward order. Its three abilities are created as field initializers, before the constructor has stored the player. Each ability is handed a kit whose owner is still null, and any ability that looks up its owner while being set up gets nothing. The armor setup is also four near-identical copies of the same unbreakable routine, which invites drift. Rework the kit's setup so the abilities come into being only once the owner is known, and all armor pieces go through one shared path. Chat text, items and equipment must stay exactly as they are.

Today the three ability fields, WitherDeathBeam, WitherHeadMissile and WitherPushBack, are initialized where they are declared, each with `new ...(this)`. In Java, field initializers run before the body of the constructor. So by the time `new WitherPushBack(this)` executes, the constructor has not yet reached `holder = p;`. The kit each ability receives answers null from getHolder. The file's own header comment says as much: the abilities "receive this kit while its owner is still null".

Whether this hurts depends on what the ability constructors do with the kit. If they only keep the reference and call getHolder later, it works by luck of timing. If any of them reads the owner during construction, it silently sees null. That could happen while registering a listener keyed to the player, capturing the player's name, or scheduling something for them. Relying on that luck is fragile. The natural contract for an ability is that the kit it is given is fully formed.

The fix I want is to move the construction of the three abilities into the constructor, directly after `holder = p;`. The fields stay declared with the same types and the same names, so any code in the package that reads them still compiles. They simply no longer have initializers. The abilities are still created in the same relative order: death beam, head missile, push back. Destructor ordering and anything else that depends on creation order is unaffected.

I also considered passing the player straight into each ability constructor. The kit could then be built in any order. That would change the signatures of three other classes that the kit merely uses, and it would break the pattern where an ability reaches its owner through the kit. Keeping `new WitherDeathBeam(this)` and only moving where it runs is the smallest change that fixes the ordering. It leaves the ability classes alone.

One subtlety is the moment at which the abilities now appear relative to the chat messages. Previously they were created before the description lines were sent; now they are created after. If an ability constructor threw, the player would first see the description and then the construction would fail, where before they would see nothing. I think that is acceptable: an exception there is already a broken kit. Nothing in the constructor depends on the abilities existing while the messages go out, since the messages are fixed strings.

giveKitItems uses the three fields when it builds the UtilItemStack array. The only known caller does `new KitWither(p).giveKitItems();`, so the constructor has completed and the fields are assigned before giveKitItems runs. The tools therefore keep being bound to exactly the same ability instances as before. Only now, those instances were built with a kit that already knew its player.

The second half of the rework is the armor. giveKitItems creates four ItemStacks: LEATHER_HELMET, DIAMOND_CHESTPLATE, IRON_LEGGINGS and LEATHER_BOOTS. It then repeats the same four-line dance for each: get the meta, setUnbreakable(true), addItemFlags(ItemFlag.HIDE_UNBREAKABLE), set the meta back. The blocks differ only in variable names, and the formatting has already drifted: the helmet block is followed by a blank line and the others are not. The next person adding an enchantment or a flag to one piece is likely to forget the other three. A single private static helper that takes a Material and returns the finished unbreakable piece removes that risk. It uses only the Bukkit types the file already imports.

The helper is private and static because it needs nothing from the kit. I keep the four local variables helmet, chest, leggings and boots in giveKitItems, each now produced by the helper. The equipping lines at the end of the method can then stay exactly as they are. That preserves the current order of operations: kit items are given first, then the "ssmkit" metadata is set, and only then is armor equipped. I am not touching the GameKit id "wither", the display name, the three UtilItemStack entries or the GameMeta with its "null" text. Those are what the rest of the plugin probably reads.

As an example, take a player named "Steve". Under the current code, the sequence is: WitherDeathBeam is constructed with the kit, and getHolder() at that moment returns null. The same happens for WitherHeadMissile and WitherPushBack. The five chat lines are sent, and holder becomes Steve. Under the new code, the five lines are sent, holder becomes Steve, and each ability is constructed while getHolder() already returns Steve. After giveKitItems, both versions leave Steve in the same state. He holds a diamond sword, axe and pickaxe named "§a§lDead Beam", "§a§lWither Head" and "§a§lPush Back", each carrying "Steve" as the owner name. He wears a leather helmet, diamond chestplate, iron leggings and leather boots, each unbreakable with the unbreakable line hidden.

A few comments become false and have to be mended. The header paragraph must now say that the abilities are created in the constructor after holder is assigned. The constructor's javadoc says the player "is stored last", which is no longer true, because the abilities follow. The destructor's javadoc refers to "declaration order". That is still the same sequence, but "the order the constructor created them" is what actually matters now. I also fold the per-piece explanation of the armor into the helper's javadoc, so the comment in giveKitItems only lists which materials are used.

Edge cases are few. getItemMeta can return null only for air, and none of the four materials is air, exactly as before. Each call to the helper builds a fresh ItemStack, so no two slots share an instance. That matches the current four separate `new ItemStack` calls. destructor still calls the three destructors in the same order, and since the constructor always assigns all three fields, they are never null when it runs.

A test should pin down both halves. For the ordering, construct the kit with a mock player and assert that each ability, at construction, could already observe a non-null holder equal to that player. A simple probe is a subclass or spy that records getHolder() when the ability constructor calls it. For the armor, call giveKitItems and check that all four armor slots hold the expected materials, are unbreakable, and carry HIDE_UNBREAKABLE. The test should also check that the five chat lines are still sent in their current order and wording.

@@ -2,8 +2,8 @@
  * Creates the wither kit for a player and manages its three abilities. The constructor sends the
  * kit description and keeps the player. giveKitItems builds unbreakable armor, hands over three
  * diamond tools bound to the abilities, and stores the kit in player metadata. destructor shuts
- * each ability down. The ability fields are initialized before the constructor body assigns
- * holder, so they receive this kit while its owner is still null.
+ * each ability down. The ability objects are created in the constructor right after holder is
+ * assigned, so each of them receives this kit with its owner already set.
  */
 package custom.ssm.kits;
 
@@ -24,14 +24,16 @@
 
 public class KitWither implements SSMKit {
 
-	WitherDeathBeam WitherDeathBeam = new WitherDeathBeam(this);
-	WitherHeadMissile WitherHeadMissile = new WitherHeadMissile(this);
-	WitherPushBack WitherPushBack = new WitherPushBack(this);
+	WitherDeathBeam WitherDeathBeam;
+	WitherHeadMissile WitherHeadMissile;
+	WitherPushBack WitherPushBack;
 	Player holder;
 
 	/**
 	 * Chat output describes the three tools in order: sword, axe, pickaxe. The player is stored
-	 * last and becomes the value getHolder returns.
+	 * after the description and becomes the value getHolder returns; only then are the three
+	 * abilities created, in the order sword, axe, pickaxe, so each one can already reach its
+	 * owner through this kit.
 	 */
 	public KitWither(Player p) {
 		p.sendMessage("§a    Набор - §fВизер");
@@ -40,6 +42,9 @@
 		p.sendMessage("§bАлмазный топор§a бросает голову визера от вас§r");
 		p.sendMessage("§bАлмазный кирка§a откидывает вас назад§r");
 		holder = p;
+		WitherDeathBeam = new WitherDeathBeam(this);
+		WitherHeadMissile = new WitherHeadMissile(this);
+		WitherPushBack = new WitherPushBack(this);
 	}
 
 	@Override
@@ -55,29 +60,12 @@
 
 	@Override
 	public void giveKitItems() {
-		// Leather helmet and boots, diamond chestplate and iron leggings; each gets unbreakable
-		// meta and a hidden unbreakable tooltip line before being equipped.
-		ItemStack helmet = new ItemStack(Material.LEATHER_HELMET);
-		ItemStack chest = new ItemStack(Material.DIAMOND_CHESTPLATE);
-		ItemStack leggings = new ItemStack(Material.IRON_LEGGINGS);
-		ItemStack boots = new ItemStack(Material.LEATHER_BOOTS);
-		ItemMeta helmetMeta = helmet.getItemMeta();
-		helmetMeta.setUnbreakable(true);
-		helmetMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-		helmet.setItemMeta(helmetMeta);
-
-		ItemMeta chestMeta = chest.getItemMeta();
-		chestMeta.setUnbreakable(true);
-		chestMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-		chest.setItemMeta(chestMeta);
-		ItemMeta leggingsMeta = leggings.getItemMeta();
-		leggingsMeta.setUnbreakable(true);
-		leggingsMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-		leggings.setItemMeta(leggingsMeta);
-		ItemMeta bootsMeta = boots.getItemMeta();
-		bootsMeta.setUnbreakable(true);
-		bootsMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-		boots.setItemMeta(bootsMeta);
+		// Leather helmet and boots, diamond chestplate and iron leggings, all built the same way
+		// by createUnbreakableArmor before being equipped.
+		ItemStack helmet = createUnbreakableArmor(Material.LEATHER_HELMET);
+		ItemStack chest = createUnbreakableArmor(Material.DIAMOND_CHESTPLATE);
+		ItemStack leggings = createUnbreakableArmor(Material.IRON_LEGGINGS);
+		ItemStack boots = createUnbreakableArmor(Material.LEATHER_BOOTS);
 		// The diamond sword, axe and pickaxe are bound to WitherDeathBeam, WitherHeadMissile and
 		// WitherPushBack respectively, and each stack carries the owner's name.
 		UtilKit.giveKit(holder, new GameKit("wither", "Визер", new UtilItemStack[] {
@@ -95,7 +83,21 @@
 	}
 
 	/**
-	 * Releases all three ability objects this kit created, in declaration order.
+	 * Builds one armor piece of the given material with unbreakable meta and the unbreakable
+	 * tooltip line hidden, the setup every armor piece of this kit shares.
+	 */
+	private static ItemStack createUnbreakableArmor(Material material) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setUnbreakable(true);
+		meta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	/**
+	 * Releases all three ability objects this kit created, in the order the constructor created
+	 * them.
 	 */
 	@Override
 	public void destructor() {
